The oscillator tally in MarketTechniqueBean disagrees with the rest of the bean. It counts thirteen signals, including the EMA 13 one, while the oscillator list has twelve rows and the overall summary counts only those twelve plus the six moving averages. A user adding up the rows cannot reproduce the totals.

Make the oscillator tally cover exactly the twelve listed indicators. The tallies and the rows should no longer rest on separately maintained enumerations of the same indicators, so that they cannot drift apart again. Row order, labels, formatting, the moving average tally and the overall summary must stay as they are.

The bean enumerates its indicators several times. summarizeBean has eighteen count calls, movingAverageBean repeats six of them, and oscillatorBean repeats the other twelve and adds ema13Y. getOscillatorInfo and getMovingAverageInfo then name the same signals again, next to a label and a reading. Nothing ties these enumerations together, so whether they agree depends on whoever last touched one of them.

They already disagree in one place. oscillatorBean calls count(ema13Y, oscillator), but getOscillatorInfo builds no row for that signal, and the comment on summarizeBean says outright that ema13Y is not among its eighteen. The oscillator tally therefore adds up to 13 for a list of twelve rows. The moving average tally of 6 and the oscillator tally of 13 add up to 19, while the summary says 18.

An example shows the effect. Suppose that, of the twelve listed oscillators, five have signal 1, five have -1 and two have 0, and that ema13Y is 1. Today oscillatorBean gives buy 6, sell 5 and neutral 2, although the rows show five against five. With ema13Y left out it gives buy 5, sell 5 and neutral 2. calcDirection runs on those tallies, so it probably reports a different direction in a close case like this one, and the new one is what the rows support.

A payload without the EMA_13_y key is affected too. ema13Y is a plain Int, so Gson leaves it at 0, and count treats every value other than -1 and 1 as neutral. The oscillator tally then has one extra neutral for an indicator that the data never mentioned.

There are two ways to make the numbers agree: drop ema13Y from the oscillator tally, or add it to the summary and give it a row. I choose the first. Two of the three places already leave it out, and a new row would need a localized label that I have no string resource for. It would also change the length of the displayed list and the summary totals, which is far more than correcting one count. The ema13Y property stays, because it is part of the public constructor and of the mapping from the JSON keys. It only gets a comment saying that no tally uses it.

Deleting that single count call would fix the number but leave the cause in place, because the next indicator would still have to be entered in several lists by hand. I would rather describe each indicator once, with its label, its signal, its readings and its number of decimals, and derive both the tallies and the rows from that. There will be one list for the moving averages and one for the oscillators. The summary counts both lists, so its total is the sum of the other two by construction.

The decimals are the only part that is not plain data. RSI, the two stochastics, ADX, Williams, CCI and the ultimate oscillator use a literal 2. ATR, ROC and the high/low pair use precision, while MACD, bull/bear power and all six SMAs use precision + 1. The tally getters have no precision to pass, so the lists cannot hold a finished number. A small private enum with these three cases works better: each entry names its rule, and the rule is turned into a number only when rows are built. With precision 4, MACD still gets 5 decimals, ATR 4 and RSI 2.

Two rows show a pair of values joined with a slash. If an indicator can carry one or more readings, joining them with "/" covers both cases, because a single reading produces no separator. Each reading still goes through getPrice on its own. A null bullPower13 therefore gives "- -/" followed by the formatted bearPower13, exactly as the present concatenation does, and two nulls give "- -/- -".

It is tempting to keep the two lists in properties that are initialised once, but that would break here. Instances come out of BLJsonUtils.fromJsonToList, so they are created during JSON parsing, and every constructor parameter lacks a default, which means the class has no no-argument constructor. Gson then allocates the object without running property initialisers, and a stored list, or a lazy delegate, would be null on the first read. The lists are therefore private functions that build their entries on each call. That is a handful of small objects per read, and the getters already build a new bean every time.

Resolving labels needs the same care. The tallies never touch BLStringUtils today, and they should not start to, since string lookup probably needs an Android context. An entry therefore holds only the resource id, and the text is fetched when a row is built. The tally getters can then still run in a plain JVM test, and the label is still looked up at the moment the rows are requested.

I keep calcDirection in the three getters instead of moving it into the shared counting helper. Each getter then still calls it on its own bean type after all signals are in, and the summary, which needs two counting passes, calls it once at the end. The helper takes a SummarizeBean just as count does, so MovingAverageBean and OscillatorBean pass to it under the same subtype requirement as before.

The order of the entries now matters for display, because the rows follow the lists directly. I keep the present sequence: RSI through the high/low pair for the oscillators, and the 5 to 200 windows for the averages. Order has no influence on the tallies. The public signatures also stay the same: both info functions take the precision and return a List of OscillatorInfoBean, and a row is still produced when its reading is null.

Several comments become false and have to change with the code. The one on oscillatorBean promises thirteen signals, and the one in getPrice says that the decimals are either a literal 2 or derived by the caller. The header describes the getters as passing selected signals through count. The remarks about which readings are unused, namely oscD, rsiD and macd12Signal, belong beside the oscillator list, because that is where someone would look for them.

A test should set the twelve oscillator signals to a known mix and give ema13Y the value 1, then -1, and check that oscillatorBean is identical both times and adds up to 12. It should check that each summary tally equals the sum of the moving average and oscillator tallies, with a total of 18. It should also compare the signals of the twelve oscillator rows with the oscillator tally, and pin the decimals for one indicator of each rule. Finally, it should build at least one bean by parsing JSON instead of calling the constructor, because only that route would reveal a list that depends on an initialiser.

@@ -1,9 +1,9 @@
 /*
  * Holds one technical-indicator snapshot for a symbol and interval, read by Gson from the keys
- * named in SerializedName. Each indicator has a nullable Double reading and an Int signal. The
- * summarizeBean, movingAverageBean and oscillatorBean getters pass selected signals through count
+ * named in SerializedName. The functions movingAverages and oscillators list the indicators once.
+ * The summarizeBean, movingAverageBean and oscillatorBean getters count the signals of those lists
  * into buy, sell and neutral tallies, then call calcDirection on the result. getOscillatorInfo and
- * getMovingAverageInfo pair a localized label with a formatted reading and its signal, and
+ * getMovingAverageInfo turn the same lists into rows of label, formatted reading and signal, and
  * getPrice supplies "- -" for any missing reading. No state is kept between calls, and every
  * getter builds a fresh bean.
  */
@@ -99,6 +99,7 @@
     val ultimateY: Int,
     @SerializedName(value = "ROS_10")
     val ros10: Int,
+    // Received only: it has no row in the oscillator list, so no tally counts it.
     @SerializedName(value = "EMA_13_y")
     val ema13Y: Int,
     @SerializedName(value = "bbp_13")
@@ -107,34 +108,24 @@
     val highLow32: Int
 ) {
 
-    // Because this is a get() property, a new SummarizeBean is built on every read. It counts 18
-    // signals: the six moving-average ones and twelve oscillator ones. As a result, buy + sell +
-    // neutral always adds up to 18. ema13Y is not among them, although oscillatorBean does count
-    // it.
+    // Because this is a get() property, a new SummarizeBean is built on every read. It counts the
+    // six moving averages and the twelve oscillators, so buy + sell + neutral always adds up to 18
+    // and each tally is the sum of those in movingAverageBean and oscillatorBean.
     val summarizeBean: SummarizeBean get() {
         val summarize = SummarizeBean()
-        count(sma5Y, summarize)
-        count(sma10Y, summarize)
-        count(sma20Y, summarize)
-        count(sma50Y, summarize)
-        count(sma100Y, summarize)
-        count(sma200Y, summarize)
-        count(rsi14Y, summarize)
-        count(stoch, summarize)
-        count(stochRsi, summarize)
-        count(macd12Y, summarize)
-        count(adx14Y, summarize)
-        count(williamY, summarize)
-        count(cci14Y, summarize)
-        count(atr14Y, summarize)
-        count(ultimateY, summarize)
-        count(ros10, summarize)
-        count(bbp13, summarize)
-        count(highLow32, summarize)
+        countAll(movingAverages(), summarize)
+        countAll(oscillators(), summarize)
         // calcDirection is called only after every signal has been counted, so it runs on the
         // finished tallies.
         summarize.calcDirection()
         return summarize
+    }
+
+    // Counts the signal of every listed indicator. The caller runs calcDirection afterwards.
+    private fun countAll(indicators: List<Indicator>, summarize: SummarizeBean) {
+        for (indicator in indicators) {
+            count(indicator.signal, summarize)
+        }
     }
 
     // -1 counts as sell, 1 as buy, any other value as neutral
@@ -148,78 +139,72 @@
         }
     }
 
+    // The six moving averages in display order, from the shortest window to the longest. This is a
+    // function and not a stored list because Gson creates the bean without running initializers, so
+    // a stored list would be null.
+    private fun movingAverages(): List<Indicator> = listOf(
+        Indicator(R.string.moving_average_sma5, sma5Y, Scale.MARKET_PLUS_ONE, sma5),
+        Indicator(R.string.moving_average_sma10, sma10Y, Scale.MARKET_PLUS_ONE, sma10),
+        Indicator(R.string.moving_average_sma20, sma20Y, Scale.MARKET_PLUS_ONE, sma20),
+        Indicator(R.string.moving_average_sma50, sma50Y, Scale.MARKET_PLUS_ONE, sma50),
+        Indicator(R.string.moving_average_sma100, sma100Y, Scale.MARKET_PLUS_ONE, sma100),
+        Indicator(R.string.moving_average_sma200, sma200Y, Scale.MARKET_PLUS_ONE, sma200)
+    )
+
     // Only the six SMA signals are counted here, so the totals add up to 6. For example, four
     // signals at 1, one at -1 and one at 0 give buy 4, sell 1 and neutral 1. MovingAverageBean is
-    // passed to count, which takes a SummarizeBean, so it has to stay a subtype of it.
+    // passed to countAll, which takes a SummarizeBean, so it has to stay a subtype of it.
     val movingAverageBean: MovingAverageBean get() {
         val movingAverage = MovingAverageBean()
-        count(sma5Y, movingAverage)
-        count(sma10Y, movingAverage)
-        count(sma20Y, movingAverage)
-        count(sma50Y, movingAverage)
-        count(sma100Y, movingAverage)
-        count(sma200Y, movingAverage)
+        countAll(movingAverages(), movingAverage)
         movingAverage.calcDirection()
         return movingAverage
     }
 
-    // Thirteen signals are counted here, ema13Y included, so these totals add up to 13.
+    // The twelve oscillators in display order. An indicator added here gets a row and is counted in
+    // both oscillatorBean and summarizeBean. Only the K lines of the two stochastics are shown, and
+    // oscD, rsiD and macd12Signal are not used.
+    private fun oscillators(): List<Indicator> = listOf(
+        Indicator(R.string.oscillator_rsi_1, rsi14Y, Scale.TWO_DECIMALS, rsi14),
+        Indicator(R.string.oscillator_stoch_2_3, stoch, Scale.TWO_DECIMALS, oscK),
+        Indicator(R.string.oscillator_stochrsi_4_5, stochRsi, Scale.TWO_DECIMALS, rsiK),
+        Indicator(R.string.oscillator_macd_6, macd12Y, Scale.MARKET_PLUS_ONE, macd12),
+        Indicator(R.string.oscillator_adx_8, adx14Y, Scale.TWO_DECIMALS, adx14),
+        Indicator(R.string.oscillator_williams_9, williamY, Scale.TWO_DECIMALS, williams14),
+        Indicator(R.string.oscillator_cci_10, cci14Y, Scale.TWO_DECIMALS, cci14),
+        Indicator(R.string.oscillator_atr_11, atr14Y, Scale.MARKET, atr14),
+        Indicator(R.string.oscillator_ultosc_12, ultimateY, Scale.TWO_DECIMALS, ultimate),
+        Indicator(R.string.oscillator_roc_13, ros10, Scale.MARKET, roc10),
+        Indicator(R.string.oscillator_bbp_15_16, bbp13, Scale.MARKET_PLUS_ONE, bullPower13, bearPower13),
+        Indicator(R.string.oscillator_hl_17_18, highLow32, Scale.MARKET, high32, low32)
+    )
+
+    // Counts the same twelve indicators that getOscillatorInfo lists, so these totals add up to 12.
     val oscillatorBean: OscillatorBean get() {
         val oscillator = OscillatorBean()
-        count(rsi14Y, oscillator)
-        count(stoch, oscillator)
-        count(stochRsi, oscillator)
-        count(macd12Y, oscillator)
-        count(adx14Y, oscillator)
-        count(williamY, oscillator)
-        count(cci14Y, oscillator)
-        count(atr14Y, oscillator)
-        count(ultimateY, oscillator)
-        count(ros10, oscillator)
-        count(ema13Y, oscillator)
-        count(bbp13, oscillator)
-        count(highLow32, oscillator)
+        countAll(oscillators(), oscillator)
         oscillator.calcDirection()
         return oscillator
     }
 
-    // Builds twelve rows in a fixed order for display. Indicators shown with two decimals use a
-    // literal 2. ATR, ROC and the high/low pair use the market precision. MACD and bull/bear power
-    // use one more, so precision 4 gives 5 decimals. Only the K lines of the two stochastics are
-    // shown, and oscD, rsiD and macd12Signal are not used.
+    // Twelve rows for display, in the order of oscillators(). precision is the market precision.
     fun getOscillatorInfo(precision: Int): List<OscillatorInfoBean> {
-        val result = ArrayList<OscillatorInfoBean>()
-        result.add(OscillatorInfoBean(BLStringUtils.getString(R.string.oscillator_rsi_1), getPrice(rsi14, 2), rsi14Y))
-        result.add(OscillatorInfoBean(BLStringUtils.getString(R.string.oscillator_stoch_2_3), getPrice(oscK, 2), stoch))
-        result.add(OscillatorInfoBean(BLStringUtils.getString(R.string.oscillator_stochrsi_4_5), getPrice(rsiK, 2), stochRsi))
-        result.add(OscillatorInfoBean(BLStringUtils.getString(R.string.oscillator_macd_6), getPrice(macd12, precision + 1), macd12Y))
-        result.add(OscillatorInfoBean(BLStringUtils.getString(R.string.oscillator_adx_8), getPrice(adx14, 2), adx14Y))
-        result.add(OscillatorInfoBean(BLStringUtils.getString(R.string.oscillator_williams_9), getPrice(williams14, 2), williamY))
-        result.add(OscillatorInfoBean(BLStringUtils.getString(R.string.oscillator_cci_10), getPrice(cci14, 2), cci14Y))
-        result.add(OscillatorInfoBean(BLStringUtils.getString(R.string.oscillator_atr_11), getPrice(atr14, precision), atr14Y))
-        result.add(OscillatorInfoBean(BLStringUtils.getString(R.string.oscillator_ultosc_12), getPrice(ultimate, 2), ultimateY))
-        result.add(OscillatorInfoBean(BLStringUtils.getString(R.string.oscillator_roc_13), getPrice(roc10, precision), ros10))
-        // The two readings are formatted separately and joined with "/". Each one falls back to "-
-        // -" on its own, so a null bullPower13 gives "- -/" followed by the formatted bearPower13.
-        result.add(OscillatorInfoBean(BLStringUtils.getString(R.string.oscillator_bbp_15_16), getPrice(bullPower13, precision + 1) + "/" + getPrice(bearPower13, precision + 1), bbp13))
-        // The high and low over the 32 window use the plain market precision, unlike the bull/bear
-        // row above, which uses one more decimal.
-        result.add(OscillatorInfoBean(BLStringUtils.getString(R.string.oscillator_hl_17_18), getPrice(high32, precision) + "/" + getPrice(low32, precision), highLow32))
-        return result
-    }
-
-    // All six rows use precision + 1 decimals, for example 3 when precision is 2. They are listed
-    // from the shortest window to the longest, in the same order that movingAverageBean counts
-    // them.
+        return toInfo(oscillators(), precision)
+    }
+
+    // Six rows for display, in the order of movingAverages(). precision is the market precision.
     fun getMovingAverageInfo(precision: Int): List<OscillatorInfoBean> {
-        val result = ArrayList<OscillatorInfoBean>()
-        result.add(OscillatorInfoBean(BLStringUtils.getString(R.string.moving_average_sma5), getPrice(sma5, precision + 1), sma5Y))
-        result.add(OscillatorInfoBean(BLStringUtils.getString(R.string.moving_average_sma10), getPrice(sma10, precision + 1), sma10Y))
-        result.add(OscillatorInfoBean(BLStringUtils.getString(R.string.moving_average_sma20), getPrice(sma20, precision + 1), sma20Y))
-        result.add(OscillatorInfoBean(BLStringUtils.getString(R.string.moving_average_sma50), getPrice(sma50, precision + 1), sma50Y))
-        result.add(OscillatorInfoBean(BLStringUtils.getString(R.string.moving_average_sma100), getPrice(sma100, precision + 1), sma100Y))
-        result.add(OscillatorInfoBean(BLStringUtils.getString(R.string.moving_average_sma200), getPrice(sma200, precision + 1), sma200Y))
-        return result
+        return toInfo(movingAverages(), precision)
+    }
+
+    // Paired readings are formatted separately and joined with "/". Each one falls back to "- -" on
+    // its own, so a null bullPower13 gives "- -/" followed by the formatted bearPower13.
+    private fun toInfo(indicators: List<Indicator>, precision: Int): List<OscillatorInfoBean> {
+        return indicators.map { indicator ->
+            val decimals = indicator.scale.decimals(precision)
+            val reading = indicator.readings.joinToString("/") { getPrice(it, decimals) }
+            OscillatorInfoBean(BLStringUtils.getString(indicator.labelRes), reading, indicator.signal)
+        }
     }
 
     // A row is never dropped for a null reading; it shows "- -" instead. Because of this, both
@@ -228,10 +213,23 @@
         if (price == null) {
             return "- -"
         } else {
-            // The number of decimals comes from the caller, either a literal 2 or a value derived
-            // from precision.
+            // The number of decimals has already been worked out from the Scale of the indicator.
             return NumberUtils.formatStrict(price, precision)
         }
     }
 
+    // The label stays a resource id until a row is built, so the tallies need no string lookup.
+    private class Indicator(val labelRes: Int, val signal: Int, val scale: Scale, vararg val readings: Double?)
+
+    // How many decimals a reading shows. With market precision 4 the results are 2, 4 and 5.
+    private enum class Scale {
+        TWO_DECIMALS, MARKET, MARKET_PLUS_ONE;
+
+        fun decimals(precision: Int): Int = when (this) {
+            TWO_DECIMALS -> 2
+            MARKET -> precision
+            MARKET_PLUS_ONE -> precision + 1
+        }
+    }
+
 }
